When a project export finishes, the closing dialog says only that it worked or that it failed. On success the user is not told where the archive was written, even though the file name may have been adjusted after they picked it. On failure they get the same generic text whether a view or symbol could not be found, the archive could not be written, or something else broke, and they have nothing to go on. The dialogs should keep their current localized wording and also show the archive's full path on success and a short reason on failure.

Today handleExportProjectArchive asks for a target file, runs checkMissingFileExtension and createAndSaveArchiveFile inside one try block, and then opens an InformationDialog. The success branch passes ResourcesManager.getString("SuccessfulExportMessage") and nothing else. The catch branch passes ResourcesManager.getString("FailedExportMessage") and nothing else. The exception is logged, but the user never sees it.

That matters more than usual here because a lot can go wrong. The export compiles the project to find the used symbols, which can throw MissingFileException or InvalidInheritedNodeException. It builds URIs from the workspace path, which can throw URISyntaxException. It copies files and zips them, which can throw IOException. From the user's side all of these look the same. On the success side, selectedFile is reassigned by checkMissingFileExtension before the archive is written, so the name on disk can probably differ from what was typed into the chooser. The dialog gives no hint of the final name or folder.

I do not want to add new resource keys. The localized strings live in another part of the program, and every language would need the new text. The existing title and message keys stay as they are. The extra information is appended as a second line, so the current wording is unchanged and only gains a detail. A small withDetail helper joins the message and the detail with a line break, and returns the message untouched when the detail is null or blank. That way neither dialog can end with a dangling empty line. Whether InformationDialog shows the break as a new line still has to be checked. If it renders plain text in a label, the two parts would run together, but nothing would be lost.

For the failure detail I use a second helper, describeFailure. It walks down getCause() while the current throwable has no message, takes the first message it finds, and falls back to the simple class name when the message is still null or blank. The fallback covers exceptions such as NullPointerException, which usually carry no message. Without it the user would see only the generic text again. The walk ends because Throwable.getCause() returns null at the end of the chain and never returns the throwable itself. I considered showing the full exception toString or the stack trace, but that is noise in a dialog, and the log already records the exception.

Two examples. Suppose the user exports project Plant and keeps the default name under the documents folder. Today the success dialog shows only the localized success text. With the change it shows that text and, on the next line, the absolute path of selectedFile after checkMissingFileExtension, so the path carries whatever extension that method settled on. Now suppose the workspace path holds a character that new URI rejects. The URISyntaxException message reads like "Illegal character in path at index N: …" with the offending input. Today the user sees only the generic failure text. Afterwards that sentence appears under it. An exception with no message and no cause produces its class name, for example "NullPointerException".

Nothing else moves. The same keys, titles, dialog kinds and logging remain, and the success dialog still opens only after createAndSaveArchiveFile returns. createAndSaveArchiveFile keeps its signature, because a test reaches it by reflection with ProjectHandle and File. The constructor and handleExportProjectArchive keep theirs, since the project module calls them directly. The comment above the try block currently says that any exception ends in the error dialog and that the success dialog shows only after the archive has been written, so I extend it to say that the error dialog now carries the reason and the success dialog carries the path. The method's javadoc gets one sentence saying the same.

Both helpers are private static and depend only on their arguments, so a test can reach them by reflection the way the existing test reaches createAndSaveArchiveFile. It should check that withDetail returns the bare message for null and whitespace-only details, and joins with a line break otherwise. For describeFailure it should check that a message-less wrapper around a cause with a message yields the cause's message, and that a message-less exception with no cause yields its simple class name. It should also check that an exception with its own message returns that message unchanged, even when it has a cause.

@@ -85,7 +85,8 @@
 	}
 
     /**
-     * Exports a project archive file for the given project handle.
+     * Exports a project archive file for the given project handle. The closing dialog names the
+     * archive that was written, or the reason the export failed.
      *
      * @param handle            the handle for the project
      * @param relativeComponent component used for positioning modal dialogs
@@ -110,25 +111,64 @@
                     ? new InformationDialog((JDialog) Editor.getParent()) : new InformationDialog((Frame) Editor.getParent());
 
             // Any exception, from the name check, the compilation or the zipping, ends in the
-            // error dialog. The success dialog shows only after the archive has been written.
+            // error dialog, which shows the reason under the localized message. The success dialog
+            // shows only after the archive has been written, and gives the archive's full path.
             try {
                 selectedFile = checkMissingFileExtension(selectedFile);
                 createAndSaveArchiveFile(handle, selectedFile);
 
-                // We display a success message
+                // We display a success message with the location of the written archive
                 informationDialog.setInformationMessage(ResourcesManager.getString("SuccessfulExportTitle"),
-                        ResourcesManager.getString("SuccessfulExportMessage"), InformationDialog.SUCCESS);
+                        withDetail(ResourcesManager.getString("SuccessfulExportMessage"), selectedFile.getAbsolutePath()),
+                        InformationDialog.SUCCESS);
                 informationDialog.showDialog(relativeComponent);
             } catch (Exception e) {
                 logger.error("Failed to export project archive.");
                 logger.error(e);
-                // In case of failure to export the project, we display an error message
+                // In case of failure to export the project, we display an error message with its reason
                 informationDialog.setInformationMessage(ResourcesManager.getString("FailedExportTitle"),
-                        ResourcesManager.getString("FailedExportMessage"), InformationDialog.ERROR);
+                        withDetail(ResourcesManager.getString("FailedExportMessage"), describeFailure(e)),
+                        InformationDialog.ERROR);
                 informationDialog.showDialog(relativeComponent);
             }
         }
     }
+
+	/**
+	 * Appends a detail line under a dialog message.
+	 * 
+	 * @param message
+	 *            the localized message
+	 * @param detail
+	 *            the detail to show under it, or null for none
+	 * @return the message, followed by the detail on its own line if there is one
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
+	/**
+	 * Gives a short text naming why the export failed. The first message found along the
+	 * chain of causes is used, and the exception type is the fallback.
+	 * 
+	 * @param failure
+	 *            the exception that ended the export
+	 * @return a text suitable for the error dialog
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+		}
+		String message = current.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return current.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	private void createAndSaveArchiveFile(ProjectHandle handle, File selectedFile) throws URISyntaxException, MissingFileException, InvalidInheritedNodeException, IOException {
 		// get needed informations
